The code that pins launcher shortcuts is written out twice. `createAccountShortcut` and `createMyCareShortcut` each look up the `ShortcutManager`, build a `ShortcutInfo`, check that pinning is supported and request the pin, and only the shortcut id differs. `createMyCareShortcut` also carries the whole broadcast for Android below API 26 inline, so its two paths are hard to read side by side. Please have the pin request exist once and make `createMyCareShortcut` short enough to read at a glance. Shortcut ids, log messages, exception handling, broadcast contents and the public method must all stay as they are.

Both methods contain the same sequence inside their `try` blocks. They fetch a nullable `ShortcutManager` from the context, build a `ShortcutInfo` that has nothing but an id, and call `requestPinShortcut(shortcut, null)` if the manager is non-null and `isRequestPinShortcutSupported` is true. The only value that differs in that sequence is the id, which is "appShortcutIDBill" in `createAccountShortcut` and "appShortcutIDAccount" in `createMyCareShortcut`. Anyone who changes how a pin is requested, for example by passing a callback instead of `null`, has to remember to do it in both places.

The second awkwardness is the shape of `createMyCareShortcut`. Its `else` branch builds two intents, fills in a name, an icon resource, an action, a "duplicate" flag and the target intent, and then sends a broadcast. That is a different mechanism from the pin request, yet it sits in the same body at the same level of detail. The decision the method really makes, which is to pin on API 26 and above and to broadcast below it, gets lost between the two.

I want one private function, `requestPinnedShortcut`, that takes a context and a shortcut id and holds the shared sequence. A second private function, `sendInstallShortcutBroadcast`, takes over the body of the `else` branch. After that, `createMyCareShortcut` is a version check with a short call on each side, and `createAccountShortcut` is its version guard plus one call inside its `try`.

The exception handling needs care, because the two `catch` blocks are not identical. Each one logs its own method name, and in `createMyCareShortcut` the `try` also covers `AppShortcutsPublisher.publishDynamicShortcuts(context)`. If I moved the `try` into the shared function, I would have to pass the log text in, and a failure while publishing would escape unless I kept a second `try` around it. So the shared function catches nothing, its comment says so, and both callers keep the `catch` they have.

A larger helper that takes a lambda for the work to run first would also remove the repeated `try`. I think that costs more than it saves: there are only two callers, and the reader would have to follow a function argument to learn that publishing happens before pinning. Two plain calls in sequence say the same thing directly.

The API level check also stays with the callers. `createAccountShortcut` returns silently below `Build.VERSION_CODES.O`, while `createMyCareShortcut` falls back to the broadcast, so a check inside the shared function could not serve both without reporting back what it did. This does mean that the shared function uses newer platform calls without a guard of its own. The `@SuppressLint("NewApi")` annotation therefore belongs on it, and its comment states that it needs API 26. `createAccountShortcut` no longer touches those platform classes directly, so it can do without the annotation.

Inside the shared function I keep the present order: look up the manager, build the `ShortcutInfo`, then test for support. Building only after the support check would look tidier, but it would change what happens if `build()` throws on a launcher that does not support pinning. Today that exception reaches the `catch` and is logged, and it should still be logged.

Both new functions must work from the `context` parameter and never from the service itself. `WelcomeService` calls `ShortcutService().createMyCareShortcut(this)`, which means the instance is constructed directly and has no attached base context. A call such as `getString` on that instance would fail, whereas `context.getString(R.string.app_name)` works. For the same reason `createMyCareShortcut` keeps its name, its signature and its place on the instance.

The two ids are now the only thing that separates one request from the other, so I give them names next to `NOTIFICATION_ID` in the companion object. It is worth seeing them together, because the pairing is surprising: the method named for the account uses the "Bill" id, and the other one uses the "Account" id. I keep that pairing exactly. Launchers remember pinned shortcuts by id, and the same ids are probably used where the dynamic shortcuts are published, so swapping them would be a behaviour change and not a cleanup.

Take a device on API 30 whose launcher supports pinning, and call `createMyCareShortcut`. Under the present lines the dynamic shortcuts are published, a `ShortcutInfo` with id "appShortcutIDAccount" is built, and `requestPinShortcut` is called once with it and `null`. Under the new lines the same publish call runs first, then `requestPinnedShortcut` receives "appShortcutIDAccount" and makes the same single request. If publishing throws, both versions log "ShortcutService.class createMyCareShortcut" and never request the pin.

On API 24 the same call takes the other branch. Today it sends an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", "duplicate" set to false, the app name, the launcher icon and an `ACTION_MAIN` intent for `HomeActivity`. The new function sends an intent with those same values. That branch sits outside any `try` at present, so an exception from `sendBroadcast` reaches the caller, and I leave it that way. `createAccountShortcut` on API 24 returns before doing anything, both before and after.

A test should pin down what could slip in a move like this. On API 26 or above it should check that `createMyCareShortcut` requests exactly one pin with the id "appShortcutIDAccount", and that it requests none when the manager reports pinning as unsupported. Below API 26 it should capture the broadcast and compare its action and extras. A case where publishing throws should confirm that the exception is logged and not propagated. `createAccountShortcut` is private, so its "appShortcutIDBill" request has to be checked by running the service.

@@ -20,22 +20,26 @@
  */
 class ShortcutService : IntentService("") {
 
+    /**
+     * Asks the launcher to pin the shortcut with the given id, if it supports pinning.
+     * Needs API 26 and leaves exceptions to the caller.
+     */
     @SuppressLint("NewApi")
+    private fun requestPinnedShortcut(context: Context, shortcutId: String) {
+        val manager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+        val shortcut = ShortcutInfo.Builder(context, shortcutId).build()
+
+        if (manager != null && manager.isRequestPinShortcutSupported) {
+            manager.requestPinShortcut(shortcut, null)
+        }
+    }
+
     private fun createAccountShortcut(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
 
         try {
-            val type = ShortcutManager::class.java
-            val manager: ShortcutManager? = context.getSystemService(type)
-
-            val shortcut = ShortcutInfo.Builder(context, "appShortcutIDBill")
-                .build()
-
-            if (manager!=null && manager.isRequestPinShortcutSupported) {
-                manager.requestPinShortcut(shortcut, null)
-            }
-
+            requestPinnedShortcut(context, BILL_SHORTCUT_ID)
         }catch (t: Exception) {
             AppLogger.logException("care", "ShortcutService.class createAccountShortcut", t)
         }
@@ -46,35 +50,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 AppShortcutsPublisher.publishDynamicShortcuts(context)
-                val type = ShortcutManager::class.java
-                val manager: ShortcutManager? = context.getSystemService(type)
-
-                val shortcut = ShortcutInfo.Builder(context, "appShortcutIDAccount")
-                    .build()
-
-                if (manager!=null && manager.isRequestPinShortcutSupported) {
-                    manager.requestPinShortcut(shortcut, null)
-                }
-
+                requestPinnedShortcut(context, ACCOUNT_SHORTCUT_ID)
             }catch (t: Exception) {
                 AppLogger.logException("care", "ShortcutService.class createMyCareShortcut", t)
             }
         } else {   // Android < API 26
-            val shortcutIntent = Intent(context, HomeActivity::class.java)
-            shortcutIntent.action = Intent.ACTION_MAIN
+            sendInstallShortcutBroadcast(context)
+        }
+    }
 
-            val addIntent = Intent()
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name))
-            addIntent.putExtra(
-                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context, com.evdaro.care.R.mipmap.ic_launcher)
-            )
+    /**
+     * Asks the launcher to add a home screen shortcut on Android versions below API 26.
+     */
+    private fun sendInstallShortcutBroadcast(context: Context) {
+        val shortcutIntent = Intent(context, HomeActivity::class.java)
+        shortcutIntent.action = Intent.ACTION_MAIN
 
-            addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-            addIntent.putExtra("duplicate", false)
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            context.sendBroadcast(addIntent)
-        }
+        val addIntent = Intent()
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name))
+        addIntent.putExtra(
+            Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+            Intent.ShortcutIconResource.fromContext(context, com.evdaro.care.R.mipmap.ic_launcher)
+        )
+
+        addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        addIntent.putExtra("duplicate", false)
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        context.sendBroadcast(addIntent)
     }
 
     override fun onCreate() {
@@ -107,6 +109,9 @@
     companion object {
         private const val NOTIFICATION_ID = 1526464367
 
+        private const val BILL_SHORTCUT_ID = "appShortcutIDBill"
+        private const val ACCOUNT_SHORTCUT_ID = "appShortcutIDAccount"
+
         fun addShortcutIfNeeded(context: Context) {
             val disable = "LGE".contains(Build.MANUFACTURER)  // don't allow LG to work
             if (!disable) {
